The privacy test turns off all three privacy switches and checks the backend only at the end, when everything is off. Two switches that wrote each other's setting would pass it. No privacy test declines a change, turns a switch back on, or returns to settings to see whether the saved values are shown. Extend the settings screen tests so that each privacy switch is shown to change and to load only its own setting, a declined change leaves everything as it was, and turning privacy switches or notifications back on also reaches the backend.

The weak point is in `privacySwitchesReachTheBackend`. It taps the profile visibility, dp visibility and allow call switches one after the other, confirms each dialog, and only then waits until `visible`, `pictureVisible` and `allowCall` are all false. That final state is symmetric, so it says that three settings went off but not which switch turned off which setting. The wiring between a switch and its field is the part most easily got wrong, because the three switches are so alike.

A concrete case shows the gap. Suppose the first switch wrote `pictureVisible` and the second wrote `visible`. Starting from true, true, true, the stored values become true, false, true after the first tap, then false, false, true, and finally false, false, false. The present wait accepts that last state, so the test passes. If I compare all three values after every tap, the first comparison expects false, true, true and finds true, false, true, so the wait never succeeds and the mistake surfaces at the switch that caused it.

This suggests comparing the whole triple rather than one field per tap. Checking only that the tapped field went off would miss a switch that turns off its own field and a neighbour's as well. I therefore read the three fields as a list in the same order as the switch ids and keep an expected list in which one more entry becomes false per tap. The last step still requires all three to be off, so the existing check is kept and only becomes stricter along the way.

The reading direction has the same problem. The present test waits until every switch is checked, which is again symmetric: a screen that showed `allowCall` on the profile visibility switch would look correct as long as every value is true. The only way to tell the switches apart when loading is to have a saved state in which they differ. The simplest such states have exactly one setting off, with each of the three taking its turn.

To reach such a state I could write to the profile in the store directly before the screen opens. The present lines only read those fields, however, and I would be assuming that they can be assigned from a test. Going through the screen avoids that assumption: turn one switch off, wait until the store has it, open settings again and look at the switches. It is also closer to what a user does, and it tests saving and loading together.

Opening settings a second time needs a change in how the tests wait. At present `open` waits until any get-settings call with the user's device key exists. On a second opening, the call from the first opening already satisfies that condition, so the wait would return at once without proving anything. I need to count the matching calls before opening the screen and wait until the count has grown. With one earlier call, the present condition is true immediately, while the new one stays false until a second call arrives.

I want the first opening to use the same code, so `open` signs in and then hands over to the shared helper. This makes the first wait slightly stricter, because a matching call made before settings is opened no longer counts. That agrees with the purpose the present comment gives, namely that the screen has asked for its settings. It does rely on the screen sending the request each time it is created, which is probably so but has to be checked when the tests run.

The second opening goes through `app.fromDrawer` with the same arguments as the first. I expect the drawer to be usable again while an earlier settings screen still exists, but that is an assumption about the helper in `SignedIn` and should be confirmed. The `settings` field has to be reassigned, because `click` looks views up through it. For the same reason, the switches returned by an earlier opening must not be reused; each opening fetches its own.

Several tests now need the privacy screen, so opening it belongs in a helper that returns the switches. It keeps both waits that the test has today: one for each switch to exist, since the privacy screen opens inside settings, and one for the loaded state. The second wait takes the expected values as a parameter that defaults to all on. Waiting for a mixed state such as false, true, true is also meaningful before loading finishes, because neither an all-off nor an all-on initial layout can satisfy it.

Declining a privacy change is not covered at all, although the notifications test does cover it for its own switch. The new case taps each switch, declines, and expects the switch to be on and all three stored values still to be true. `answer` waits for the dialog to close, so the switch can be read straight after it. I assume that the privacy dialogs have the same cancel view as the notifications dialog, which is probably right because one helper confirms both.

An immediate look at the store has a limit: if the screen wrongly sent the change despite the decline, the request could arrive after the assertion. I therefore open settings once more at the end of that case, wait for all three switches to load as on, and compare the stored values again. This does not prove that nothing can ever arrive later, but it gives a stray request a full round of loading in which to show itself. A fixed sleep would be slower and no more certain.

Turning a setting back on deserves its own check, since a handler that always sends the off value would pass the present privacy test. The reopening case confirms the turn-on from the reopened screen and waits for true, true, true in the store. It then opens settings again, so the next round starts by checking that all three switches load as on. After the last round one more look at the privacy screen is needed, because no further round would check the third switch.

The notifications test has a related hole at its end. It declines the turn-on, checks that the switch and the stored profile are both off, and stops there. Confirming the same turn-on afterwards and waiting for `pushNotification` to become true costs three statements. It also shows that a declined attempt does not leave the switch unable to raise its dialog again. I do not reopen settings there, because a wait for a single unchecked switch could succeed before anything has loaded.

All of this stays within calls that the tests already make, so no import is needed and no application code is affected. The existing test names and their C1 to C7 labels stay, and the new cases continue with C8 and C9. The description at the top also has to mention the new helpers and the reopening. What remains to be confirmed by a run is the behaviour I have inferred: the repeated drawer navigation, a request on each opening, and a confirm dialog when a privacy switch is turned on.

@@ -2,8 +2,10 @@
  * Drives the settings screen of a signed-in user in Robolectric and checks each change against the
  * fake backend's store. open signs the user in with a chosen PIN, opens settings from the drawer
  * and waits for the settings request. click, dialog and answer then tap views and confirm or
- * decline the dialogs the screen raises. Every test calls open first, because the other helpers
- * read the app and settings fields that it sets.
+ * decline the dialogs the screen raises. openSettings opens the screen once more, as a returning
+ * user sees it, and openPrivacy and storedPrivacy read the privacy settings from the screen and
+ * from the store. Every test calls open first, because the other helpers read the app and settings
+ * fields that it sets.
  */
 package com.brinerio.cricdost.scorer.settings.ui
 
@@ -37,10 +39,20 @@
         // The setup block runs on the user made for this sign-in and gives them the PIN, so the
         // PIN test can start from a known one such as "1234".
         app = SignedIn(name) { _, user -> user.pin = pin }
+        openSettings()
+    }
+
+    /** How many get-settings calls have carried this user's device key so far. */
+    private fun settingsRequests() =
+        AppRun.backend.calls().count { it.fields["actionType"] == "get-settings" && it.str("DEVICE_KEY") == app.user.deviceKey }
+
+    /** Opens settings from the drawer, anew if it was open before, and waits for its request. */
+    private fun openSettings() {
+        // Counted beforehand, so the request of an earlier opening does not pass for this one.
+        val before = settingsRequests()
         settings = app.fromDrawer(R.id.setting, SettingsActivity::class.java)
-        // Waits for a get-settings call that carries this user's device key, so the screen has
-        // asked for its settings before any test reads a switch.
-        AppRun.waitFor("my settings") { AppRun.backend.calls().any { it.fields["actionType"] == "get-settings" && it.str("DEVICE_KEY") == app.user.deviceKey } }
+        // The screen has asked for its settings before any test reads a switch.
+        AppRun.waitFor("my settings") { settingsRequests() > before }
     }
 
     private fun click(id: Int) = settings.findViewById<View>(id).performClick()
@@ -58,6 +70,22 @@
     }
 
     private fun Dialog.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+
+    // The lists of privacy values in this class all follow the order of these ids.
+    private val privacyIds = listOf(R.id.switch_profile_visibility, R.id.switch_dp_visibility, R.id.switch_allow_call)
+    private val allOn = listOf(true, true, true)
+
+    /** The privacy settings as the backend holds them now. */
+    private fun storedPrivacy() = app.store.profileOf(app.user).let { listOf(it.visible, it.pictureVisible, it.allowCall) }
+
+    /** Opens the privacy screen and returns its switches once they show the expected values. */
+    private fun openPrivacy(expected: List<Boolean> = allOn): List<SwitchCompat> {
+        click(R.id.privacy)
+        // The privacy screen opens inside settings, so each switch is looked up until it exists.
+        val switches = privacyIds.map { AppRun.waitFor("the privacy screen") { settings.findViewById<SwitchCompat>(it) } }
+        AppRun.waitFor("the privacy settings $expected") { switches.map { it.isChecked } == expected }
+        return switches
+    }
 
     @Test
     fun loadsMySettings() { // C1
@@ -80,6 +108,10 @@
         answer(ok = false)
         assertFalse(switch.isChecked)
         assertFalse(app.store.profileOf(app.user).pushNotification)
+        // The same turn-on goes through once it is confirmed.
+        switch.performClick()
+        answer(ok = true)
+        AppRun.waitFor("notifications on in the backend") { app.store.profileOf(app.user).pushNotification }
     }
 
     @Test
@@ -129,19 +161,17 @@
     @Test
     fun privacySwitchesReachTheBackend() { // C5
         open("Settings C5")
-        click(R.id.privacy)
-        val ids = listOf(R.id.switch_profile_visibility, R.id.switch_dp_visibility, R.id.switch_allow_call)
-        // The privacy screen opens inside settings, so each switch is looked up until it exists.
-        val switches = ids.map { AppRun.waitFor("the privacy screen") { settings.findViewById<SwitchCompat>(it) } }
-        AppRun.waitFor("the privacy settings") { switches.all { it.isChecked } }
-        for (switch in switches) {
+        val expected = allOn.toMutableList()
+        for ((i, switch) in openPrivacy().withIndex()) {
             switch.performClick()
             // Each switch raises its own confirm dialog, and that dialog is answered before the
             // next switch is tapped.
             answer(ok = true)
+            // All three stored values are compared after every tap, so a switch that writes the
+            // setting of another one fails here.
+            expected[i] = false
+            AppRun.waitFor("only the tapped switches off in the backend") { storedPrivacy() == expected }
         }
-        val profile = app.store.profileOf(app.user)
-        AppRun.waitFor("all three off in the backend") { !profile.visible && !profile.pictureVisible && !profile.allowCall }
     }
 
     @Test
@@ -169,4 +199,40 @@
         // Help starts a view intent whose link ends in digits only.
         assertTrue(intent.dataString!!.matches(Regex("https://wa\\.me/[0-9]+")))
     }
+
+    @Test
+    fun aDeclinedPrivacyChangeRevertsTheSwitch() { // C8
+        open("Settings C8")
+        for (switch in openPrivacy()) {
+            switch.performClick()
+            answer(ok = false)
+            assertTrue(switch.isChecked)
+            assertEquals(allOn, storedPrivacy())
+        }
+        // Loading the settings again gives a change that was sent in spite of the decline the time
+        // to arrive.
+        openSettings()
+        openPrivacy()
+        assertEquals(allOn, storedPrivacy())
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSavedPrivacy() { // C9
+        open("Settings C9")
+        for (i in privacyIds.indices) {
+            // Only one setting is off at a time, so a switch that shows another one's value is
+            // noticed.
+            val oneOff = List(privacyIds.size) { it != i }
+            openPrivacy()[i].performClick()
+            answer(ok = true)
+            AppRun.waitFor("one setting off in the backend") { storedPrivacy() == oneOff }
+            openSettings()
+            openPrivacy(oneOff)[i].performClick()
+            answer(ok = true)
+            AppRun.waitFor("the setting on again in the backend") { storedPrivacy() == allOn }
+            openSettings()
+        }
+        // Each round starts by checking the turn-on of the round before, and this checks the last.
+        openPrivacy()
+    }
 }
